The readings tests pin each conversion with a single value and leave several promises from the class comment unchecked. Nothing checks that the stored value stays in the sensor's own units after a reading is shown. Hybrid users are checked only for speed, not for distance or pace. A zero speed, a second pace value and whole-number heart-rate rounding are never tried. Nor does anything check that text set on one reading leaves the other readings alone. The suite should cover these rules broadly, so that a change in conversion or formatting cannot slip through.

The test class builds small `HwSensorData` categories through the `category` helper and checks what `getReading` returns for a `MeasurementSystem`. Today each conversion rests on one sample. Speed is tried only with 32186.88 metres per hour, distance only with 5000 metres, and pace only with 6 mph and with zero. The heart-rate test sets text on all readings, then reads MAX once and INSTANT a few times. That is enough to catch a wholesale break, but not a slip in one direction of a conversion or in one formatting path.

The class comment promises that units are "kept as the sensors compute them". No assertion reads back `getValue` for a declared type after `setValue`. The only `getValue` check is the -1 for an undeclared AVERAGE. A change that converted the stored value in place on display would pass every current test. I want `getValue` checked right after readings have been taken in all three systems: 32186.88 for speed, 5000 for distance and 6 for pace, each with a zero delta, since the value should be the float exactly as passed.

Hybrid is covered only by the speed line, with the comment "Hybrid users see metric distances". The same rule should hold for distance, where 5000 metres gives "5.00", and for pace, where 6 mph gives "6:13" as it does under METRIC. These are the readings a hybrid user actually sees on a run, so each deserves its own line.

Second samples guard the conversions themselves. 16093.44 metres per hour is 16.09344 km/h, so METRIC gives "16.1". It is exactly ten miles per hour, so IMPERIAL gives "10.0". A zero speed should show "0.0" in both systems, which checks that the one-decimal format holds at the bottom of the range. For distance, 1609.344 metres is "1.61" km and "1.00" mile, which confirms the two-decimal format and the mile factor with a value that does not lean on 5000.

Pace needs care with seconds. 6 mph is 600 seconds per mile. Per kilometre that is 600 / 1.609344, about 372.8 seconds. The expected "6:13" tells me seconds are rounded, not truncated. For a second sample I pick 7.5 mph, which is exactly 8:00 per mile. Per kilometre it is 480 / 1.609344, about 298.3 seconds, so "4:58" whether the code rounds or truncates. The sample therefore checks the conversion without leaning on the rounding rule twice, and stays clear of the case where rounding pushes seconds to 60. The zero-pace "0:00" reading should also hold under METRIC and not only under IMPERIAL.

For the set-text rules, the risk is that text or a value on one type leaks into another. After `setAllReadings("n/a")` and a value on INSTANT, MAX should still show "n/a". Likewise, dashing INSTANT with "-" must not touch MAX. Rounding also deserves a downward case. 72.6 already gives "73", so 72.4 should give "72". That shows a half-up rounding rather than a ceiling.

I also want a short separate case where both INSTANT and MAX carry values, 72 and 180. Each reading and each `getValue` should return its own figure, and dashing MAX should leave INSTANT at "72". A separate method keeps this apart from the text-first scenario above, so a failure points at value separation rather than at the text rules.

All of this uses only calls the file already makes: `category`, `setValue`, `getValue`, `getReading`, `setReading` and `setAllReadings`, plus `assertEquals`. No import is needed, and no existing assertion is loosened or removed.

@@ -30,11 +30,25 @@
         assertEquals("20.0", speed.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.IMPERIAL));
         // Hybrid users see metric distances.
         assertEquals("32.2", speed.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.HYBRID));
+        // Showing a reading leaves the value in metres per hour.
+        assertEquals(32186.88f, speed.getValue(HwSensorData.DataType.INSTANT), 0f);
+        speed.setValue(HwSensorData.DataType.INSTANT, 16093.44f);
+        assertEquals("16.1", speed.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.METRIC));
+        assertEquals("10.0", speed.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.IMPERIAL));
+        speed.setValue(HwSensorData.DataType.INSTANT, 0f);
+        assertEquals("0.0", speed.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.METRIC));
+        assertEquals("0.0", speed.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.IMPERIAL));
 
         HwSensorData distance = category(HwSensorData.UnitsValue.DISTANCE, HwSensorData.DataType.COUNT);
         distance.setValue(HwSensorData.DataType.COUNT, 5000f);
         assertEquals("5.00", distance.getReading(HwSensorData.DataType.COUNT, MeasurementSystem.METRIC));
         assertEquals("3.11", distance.getReading(HwSensorData.DataType.COUNT, MeasurementSystem.IMPERIAL));
+        assertEquals("5.00", distance.getReading(HwSensorData.DataType.COUNT, MeasurementSystem.HYBRID));
+        assertEquals(5000f, distance.getValue(HwSensorData.DataType.COUNT), 0f);
+        // One mile exactly.
+        distance.setValue(HwSensorData.DataType.COUNT, 1609.344f);
+        assertEquals("1.61", distance.getReading(HwSensorData.DataType.COUNT, MeasurementSystem.METRIC));
+        assertEquals("1.00", distance.getReading(HwSensorData.DataType.COUNT, MeasurementSystem.IMPERIAL));
     }
 
     @Test
@@ -44,8 +58,16 @@
         // 6 mph is 10:00 per mile and 6:13 per km.
         assertEquals("10:00", pace.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.IMPERIAL));
         assertEquals("6:13", pace.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.METRIC));
+        // Hybrid users see pace per km, like metric ones.
+        assertEquals("6:13", pace.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.HYBRID));
+        assertEquals(6f, pace.getValue(HwSensorData.DataType.INSTANT), 0f);
+        // 7.5 mph is 8:00 per mile and 4:58 per km.
+        pace.setValue(HwSensorData.DataType.INSTANT, 7.5f);
+        assertEquals("8:00", pace.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.IMPERIAL));
+        assertEquals("4:58", pace.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.METRIC));
         pace.setValue(HwSensorData.DataType.INSTANT, 0f);
         assertEquals("0:00", pace.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.IMPERIAL));
+        assertEquals("0:00", pace.getReading(HwSensorData.DataType.INSTANT, MeasurementSystem.METRIC));
     }
 
     @Test
@@ -56,15 +78,36 @@
         assertEquals("n/a", hr.getReading(HwSensorData.DataType.MAX, null));
         hr.setValue(HwSensorData.DataType.INSTANT, 72.6f);
         assertEquals("73", hr.getReading(HwSensorData.DataType.INSTANT, null));
+        // A value on one type leaves the text on the others.
+        assertEquals("n/a", hr.getReading(HwSensorData.DataType.MAX, null));
         // The timeout dashes a reading; a new value replaces the dash.
         hr.setReading(HwSensorData.DataType.INSTANT, "-");
         assertEquals("-", hr.getReading(HwSensorData.DataType.INSTANT, null));
+        assertEquals("n/a", hr.getReading(HwSensorData.DataType.MAX, null));
         hr.setValue(HwSensorData.DataType.INSTANT, 80f);
         assertEquals("80", hr.getReading(HwSensorData.DataType.INSTANT, null));
+        hr.setValue(HwSensorData.DataType.INSTANT, 72.4f);
+        assertEquals("72", hr.getReading(HwSensorData.DataType.INSTANT, null));
 
         // The foot pod sets an average pace its category doesn't declare: nothing happens.
         hr.setValue(HwSensorData.DataType.AVERAGE, 5f);
         assertEquals(-1f, hr.getValue(HwSensorData.DataType.AVERAGE), 0f);
         assertNull(hr.getReading(HwSensorData.DataType.AVERAGE, null));
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnValueAndText() {
+        HwSensorData hr = category(HwSensorData.UnitsValue.BEATS_PER_MIN,
+                HwSensorData.DataType.INSTANT, HwSensorData.DataType.MAX);
+        hr.setValue(HwSensorData.DataType.INSTANT, 72f);
+        hr.setValue(HwSensorData.DataType.MAX, 180f);
+        assertEquals("72", hr.getReading(HwSensorData.DataType.INSTANT, null));
+        assertEquals("180", hr.getReading(HwSensorData.DataType.MAX, null));
+        assertEquals(72f, hr.getValue(HwSensorData.DataType.INSTANT), 0f);
+        assertEquals(180f, hr.getValue(HwSensorData.DataType.MAX), 0f);
+        // Dashing one reading leaves the other as it was.
+        hr.setReading(HwSensorData.DataType.MAX, "-");
+        assertEquals("-", hr.getReading(HwSensorData.DataType.MAX, null));
+        assertEquals("72", hr.getReading(HwSensorData.DataType.INSTANT, null));
+    }
 }
